Restoring a backup writes straight over the live data folder, file by file. If the backup turns out to be damaged, or a file cannot be written halfway through, the folder is left as a mix of old and restored files with no way back. A backup that is cut short between two files, or is not a zip at all, even counts as restored, and the application restarts on it. A restore should either put every file of the backup in place or leave the existing files as they were, and the restart should follow only a complete one.

The restore today is a single pass. `restoreSelected` hands the data folder to `unzip`, and `unzip` copies each entry onto its final path with `REPLACE_EXISTING` as it reads it. The zip is therefore being checked and applied at the same moment, so the first sign of damage comes after earlier entries have already replaced live files.

When an `IOException` does come, the catch block wraps it in a `SystemException` and nothing else happens. The file that was there before each overwrite is gone, and there is no copy to return to. Settings and dataloads probably refer to one another, so a folder that is half from last week and half from today may be worse than either state alone.

There is a quieter failure too. `ZipInputStream` reads local headers in sequence, and `getNextEntry` returns null when it finds no further header. It never needs the directory at the end of the zip. Take a backup that should hold settings/a.json, settings/b.json and files/c.txt, but which is cut exactly after the second one. The present loop writes a.json and b.json, gets null and ends normally. `RESTORE_IN_PROGRESS` is set and the workbench restarts, although c.txt was never restored. A text file renamed to .zip goes the same way, with no entries at all.

For the first half of the cure I unpack into a working folder and leave the data folder alone until the whole backup has been read. `unzip` already takes its root as a parameter, so it can serve unchanged in that respect, including its check that entries stay under the root. The working folder goes under the backups folder, because the table only takes regular files ending in .zip and a directory there does not show up as a backup. I make its path absolute and normalised, since `unzip` compares a normalised target against its root.

To catch the cut-short backup I open the same file with `ZipFile` next to the stream. Opening it requires the directory at the end, so the truncated example fails with a `ZipException` before anything is unpacked, and so does the renamed text file. I considered switching to `ZipFile` for the reading as well, but the stream verifies the checksum of each entry as it is read to the end, and `ZipFile` does not do that for its entry streams. Using one for the index and the other for the content keeps both checks, and comparing the number of entries read with `size()` closes the gap between them.

Unpacking first is not enough by itself. Putting the files in place can still fail on a full disk or on a file that another process holds open. So before the first replacement I copy every live file that is about to be replaced into a second subfolder, and if a replacement fails I put those copies back. Files the backup introduced, which have no copy, are deleted again. An alternative is to rename the whole data folder away and move the unpacked one in, but that would drop the files the backup lacks, which the present comment says are left in place, and it would take along the cache, temp and logs folders that `zipDir` skips.

Suppose the data folder has settings/a.json and settings/b.json, the backup has both plus files/c.txt, and b.json cannot be replaced. Under the present lines, if a.json comes first in the zip, it stays at its backup version and c.txt may never be reached. Under the new lines a.json is copied back from the kept version, c.txt is deleted if it had already been moved in, and the same `SystemException` message is raised with the cause attached.

The file that failed needs some care. A path has to be recorded before its move starts, because a move with `REPLACE_EXISTING` may remove the old file and then fail. But if the file is merely locked, it is still intact, and trying to copy over it would fail a second time and make a good outcome look bad. So the way back first compares size and modification time with the kept copy, which is made with its attributes, and leaves the file alone when they agree. A file system that rounds times can defeat that comparison, and then it simply attempts the copy.

Putting back can itself fail. In that case I carry on with the remaining files, attach each failure to the original exception, and leave the working folder where it is, because it then holds the only copies of the earlier files. The message then names the folder with those copies. In every other case the working folder is removed, and a leftover that cannot be deleted must not turn a good restore into a failed one, so that cleanup is quiet.

There are odd shapes to think through. If the data folder has a directory where the backup has a file, the move fails when that directory is not empty; the way back only deletes regular files, so the directory survives. If the backup is a valid zip with no entries, the unpacked folder must still exist for it to be listed, so it is created up front, and the restore then changes nothing and succeeds as it does now. New empty folders made for files that are later withdrawn can remain after a failure; they hold no data and I accept them.

The restart needs its own guard. What `Utils.runWithProgress` does with an exception from its task I still have to check: it may pass it on or show it and return. In the second case the present lines go on to set `RESTORE_IN_PROGRESS`, and per the comment there the shutdown would then not write the settings held in memory. I do not want to depend on that, so the task records that it reached its end, and the method stops with an error message in the dialog if it did not.

The walk that lists regular files is now needed in three places' worth of work: zipping, listing what was unpacked and, through that list, copying and moving. I pull it into one helper that returns paths relative to the given root, and let `zipDir` use it. The relative path is what `zipDir` computes anyway for the skip check and the entry name, so the same files go into a backup under the same names.

The cost is disk space and time: a restore temporarily needs room for the unpacked backup plus copies of the files it replaces. Running out of room in either of those stages happens before the data folder is touched, so it ends as a clean failure. If the process is killed during the replacement, nothing is put back automatically, but the kept copies remain under the backups folder. Callers only construct the dialog with a shell and open it, so nothing changes for them.

Tests should pin down the outcomes on a temporary folder. A good backup replaces its counterparts and leaves an extra file alone; one cut between entries, one cut inside an entry and one that is not a zip each leave every existing file byte for byte as it was. A forced failure midway, most easily a non-empty directory standing where the backup has a file, should show earlier replacements reverted, newly introduced files gone and no working folder left behind. The flag and the restart should be checked to follow only the first of these.

@@ -1,7 +1,8 @@
 /*
  * Dialog for zip backups of the common data folder. Create walks that folder and zips its regular
- * files, leaving out those under the top-level cache, temp and logs folders. Restore unzips one
- * chosen backup over the folder, sets the restore flag and restarts the workbench. Delete removes
+ * files, leaving out those under the top-level cache, temp and logs folders. Restore unpacks one
+ * chosen backup into a working folder, moves its files into the data folder, sets the restore flag
+ * and restarts the workbench; when it fails, the replaced files are put back. Delete removes
  * the chosen zips. The zips live in a backups folder under the workspace directory, and the table
  * lists them newest first, reloaded after each create and delete.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,13 +27,16 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -48,7 +53,8 @@
 /**
  * Lists, creates, restores and deletes zip backups of the common data folder (settings,
  * dataloads, files...). Caches, temp files and logs are left out. Backups are kept beside the
- * folder, so a backup never holds another.
+ * folder, so a backup never holds another. A restore puts all files of a backup in place or, when
+ * it fails, leaves the existing files as they were.
  */
 public class BackupsDialog extends BaseDialog2 {
 	/**
@@ -119,9 +125,8 @@
 	}
 
 	private void zipDir(Path root, File zip) {
-		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath())); Stream<Path> paths = Files.walk(root)) {
-			for (Path p : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
-				Path rel = root.relativize(p);
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+			for (Path rel : filesUnder(root)) {
 				// getName(0) is the top-level folder name for nested files, or the file name
 				// itself for files directly in root.
 				if (SKIPPED.contains(rel.getName(0).toString()))
@@ -129,7 +134,7 @@
 				// Zip entry names need forward slashes, so on Windows settings\a.json becomes
 				// settings/a.json.
 				out.putNextEntry(new ZipEntry(rel.toString().replace(File.separatorChar, '/')));
-				Files.copy(p, out);
+				Files.copy(root.resolve(rel), out);
 				out.closeEntry();
 			}
 		} catch (IOException e) {
@@ -152,7 +157,17 @@
 			return;
 		// Files in the zip overwrite their counterparts; files in the data folder that the zip
 		// lacks are left in place.
-		Utils.runWithProgress("Restoring Backup...", IProgressMonitor.UNKNOWN, monitor -> unzip(zip, dataDir().toPath()));
+		AtomicBoolean restored = new AtomicBoolean();
+		Utils.runWithProgress("Restoring Backup...", IProgressMonitor.UNKNOWN, monitor -> {
+			restore(zip, dataDir().toPath());
+			restored.set(true);
+		});
+		// Only a complete restore may set the flag and restart; otherwise the settings in memory
+		// are still the right ones.
+		if (!restored.get()) {
+			setErrorMessage("The backup could not be restored");
+			return;
+		}
 		// Keeps the shutdown from writing the settings in memory over the restored ones.
 		Application.RESTORE_IN_PROGRESS = true;
 		// The dialog is closed before the restart is requested.
@@ -160,9 +175,108 @@
 		Utils.restartWorkbench();
 	}
 
-	private void unzip(File zip, Path root) {
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+	/**
+	 * Puts all files of the backup into root, or none of them. Root is not touched until the whole
+	 * backup has been unpacked and the files it replaces have been copied.
+	 */
+	private void restore(File zip, Path root) {
+		// A folder under the backups folder is never listed, as the table only takes zip files.
+		Path work = backupsDir().toPath().toAbsolutePath().normalize().resolve("restore-" + System.currentTimeMillis());
+		Path unpacked = work.resolve("unpacked");
+		Path replaced = work.resolve("replaced");
+		boolean intact = true;
+		try {
+			Files.createDirectories(unpacked);
+			unzip(zip, unpacked);
+			List<Path> files = filesUnder(unpacked);
+			copyExisting(files, root, replaced);
+			List<Path> touched = new ArrayList<>();
+			try {
+				for (Path rel : files) {
+					Path target = root.resolve(rel);
+					Files.createDirectories(target.getParent());
+					// Noted before the move, which may remove the old file and then fail.
+					touched.add(rel);
+					Files.move(unpacked.resolve(rel), target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException | RuntimeException e) {
+				intact = putBack(touched, root, replaced, e);
+				throw e;
+			}
+		} catch (IOException e) {
+			throw new SystemException("Exception while restoring backup " + zip
+					+ (intact ? "" : ". Some files could not be put back, their earlier copies are in " + replaced), e);
+		} finally {
+			// When something could not be put back, the working folder holds the only copy of it.
+			if (intact)
+				deleteTree(work);
+		}
+	}
+
+	/** Copies those of the given files that exist under root to the same place under replaced. */
+	private void copyExisting(List<Path> files, Path root, Path replaced) throws IOException {
+		for (Path rel : files) {
+			Path target = root.resolve(rel);
+			if (!Files.isRegularFile(target))
+				continue;
+			Path copy = replaced.resolve(rel);
+			Files.createDirectories(copy.getParent());
+			Files.copy(target, copy, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	/**
+	 * Undoes a failed restore: files with a copy get their earlier content back, the others are new
+	 * and are deleted. Goes on after a failure, adds it to the cause and returns false at the end.
+	 */
+	private boolean putBack(List<Path> touched, Path root, Path replaced, Exception cause) {
+		boolean complete = true;
+		for (Path rel : touched) {
+			Path target = root.resolve(rel);
+			Path copy = replaced.resolve(rel);
+			try {
+				if (Files.exists(copy)) {
+					// A locked file makes the restore fail but is itself still as it was.
+					if (!isUnchanged(target, copy))
+						Files.copy(copy, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				} else if (Files.isRegularFile(target))
+					Files.delete(target);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private boolean isUnchanged(Path target, Path copy) throws IOException {
+		return Files.isRegularFile(target) && Files.size(target) == Files.size(copy)
+				&& Files.getLastModifiedTime(target).equals(Files.getLastModifiedTime(copy));
+	}
+
+	/** Returns the regular files at any depth under root, as paths relative to it. */
+	private List<Path> filesUnder(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(root::relativize).collect(Collectors.toList());
+		}
+	}
+
+	private void deleteTree(Path dir) {
+		// Reverse order puts the content of a folder before the folder itself.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException | UncheckedIOException e) {
+			// A leftover working folder does no harm, so it does not fail the restore.
+		}
+	}
+
+	private void unzip(File zip, Path root) throws IOException {
+		// The stream checks the content of each entry but takes a zip cut between two entries for a
+		// complete one. Opening the index at the end of the zip fails for such a file.
+		try (ZipFile index = new ZipFile(zip); ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+			int count = 0;
 			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				count++;
 				// Normalising and then checking the prefix stops an entry such as ../x from
 				// writing outside root; such an entry throws and ends the restore at that point.
 				Path target = root.resolve(e.getName()).normalize();
@@ -177,8 +291,8 @@
 				// the loop continues at the next one.
 				Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 			}
-		} catch (IOException e) {
-			throw new SystemException("Exception while restoring backup " + zip, e);
+			if (count != index.size())
+				throw new IOException("Read " + count + " of " + index.size() + " entries");
 		}
 	}
 
